When a forward move along the order route fails, such as Create to DeveloperPay or AfterSend to Success, the caller gets an exception whose whole message is "状态变更失败". Every method in the class throws that same text. It does not say which order or consumer was involved, which move was tried, or whether the DAO matched no row or more than one.

Failures on the two routes out of Create cannot be told apart, and the usual cause, a stage not yet marked complete, is not hinted at. The forward-move failures should name the order, the consumer, the attempted from/to move and the DAO result. They should still start with the current prefix.

Every transition in this service has the same shape. It asks the DAO to apply the move for an order id and a consumer id, checks that the returned count is exactly 1, throws otherwise, then writes a from/to entry to the workflow log and calls the order sync. The failure branch is a bare `throw new Exception("状态变更失败")`. So when a move is refused, the only information that leaves the method is that some status change failed somewhere.

That matters most for the nine forward moves. Each of them depends on an earlier call having put the order in the right place. changeDeveloperPay2TalrevexPay is documented as expecting markDeveloperPayComplete to have run first. changeTalrevexPay2ConsumeCredits expects markTalrevexPayComplete. The logged source label of every forward move is a "-complete" label, which shows the stage it expects to leave.

Two routes leave Create and meet again at "ConsumeCredits-started". Both changeCreate2ConsumeCredits and changeTalrevexPay2ConsumeCredits end there. If one of them fails, the identical text gives no way to tell which route broke, and no clue that a mark call was probably skipped.

The count itself is also thrown away. The check is `ret != 1`, so a result of 0 and a result of 2 end in the same exception. They mean very different things. A 0 most likely means the DAO's update matched nothing: the order is missing, or it is not at the expected stage. The DAO probably filters on the current status, but that still has to be checked. A count above 1 means the update touched more rows than a single order should have, which is a data problem and not a sequencing problem.

I want the forward-move failures to carry four things: the order id, the consumer id, the exact from and to labels of the move, and what the DAO returned. For a result of 0 the message should also point at the stage the order was expected to be in. That is where someone reading the error should look first.

I am scoping this to the nine forward moves. Their failures are the ones that depend on another method having been called first, and that is where the missing context hurts. The mark, fail and fail-started methods keep their current text for now. They can share the same message builder later if it proves useful.

The code suggests two ways to do this. One is to write a long string concatenation into each of the nine throw statements. The other is a single private method that builds the message from the id, consumer id, result and two labels. I am taking the second. Nine copies of the same sentence would drift apart the first time someone adjusts one. With one builder, 0 and everything else are told apart in exactly one place. Each forward method then only supplies its own two labels, and those are the same literals it already passes to flowworkLogger.log a line later, so the message and the log entry name the move identically.

I am not introducing a new exception type. The methods are declared `throws Exception` and callers catch or propagate a plain Exception today. Changing the class would be a broader change than the message. I also keep "状态变更失败" as the start of every new message. Anyone who searches logs or matches on the prefix still finds these failures. A caller that compares the entire message for equality would notice the difference. Such a caller probably does not exist, but that still has to be checked before release.

The order of operations does not move. The throw still happens before the log and the sync, so a refused move still leaves no log entry and triggers no sync, as the comments in changeCreate2ConsumeCredits describe. Those comments say any result other than 1 fails the call, whether it is 0 or greater than 1. That stays true: the condition is still `ret != 1`, and only the text built inside the branch changes. The successful path still returns ret, which is 1.

Here is an example: id 42 and consumerId 7 on changeDeveloperPay2TalrevexPay, with the DAO returning 0 because markDeveloperPayComplete was never called. Today the caller gets "状态变更失败". Afterwards the message reads "状态变更失败：订单 42（consumer 7）无法从 DeveloperPay-complete 变更到 TalrevexPay-started，没有记录被更新，请确认订单当前处于 DeveloperPay-complete". That points straight at the missing mark step.

A second example: the same ids on changeAfterSend2Success, with the DAO returning 2. Today that also produces just "状态变更失败". Afterwards it produces "状态变更失败：订单 42（consumer 7）从 AfterSend-complete 变更到 Success-started 时 DAO 返回 2，预期为 1". That makes clear the update matched too many rows, not too few.

Edge cases. A negative result, however unlikely from an update count, falls into the second branch and reports the value with "预期为 1", which is accurate. Null ids cannot make the builder throw, because string concatenation renders them as "null". The message therefore still reaches the caller in place of a NullPointerException hiding the real failure. The builder is only reached when ret is not 1, so it costs nothing on the normal path.

Nothing outside the file has to change. The interface methods keep their signatures, their declared exception and their return value. The DAO, the logger and the sync object are called with the same arguments in the same order. The builder is private, so no caller can come to depend on it.

A test should pin down both branches for at least one method on each route. Mock the DAO to return 0 for changeCreate2ConsumeCredits and for changeCreate2DeveloperPay. Assert that each message starts with "状态变更失败" and contains the order id, the consumer id and its own from and to labels, so the two routes out of Create give different text. Mock a return of 2 on changeAfterSend2Success and assert that the message contains the value 2. In every failing case, also verify that flowworkLogger.log and orderSyncBo.sync were never invoked, and that a return of 1 still logs, syncs and returns 1.

@@ -44,6 +44,22 @@
     private OrderSyncBo orderSyncBo;
 
     /**
+     * Builds the exception message for a forward move whose DAO result is not 1. The message keeps
+     * the "状态变更失败" prefix and adds the order id, the consumer id, the labels of the move and
+     * the DAO result, so that a failure on one route can be told from a failure on the other.
+     * A result of 0 points at the stage the order was expected to be in; any other result is
+     * reported as a count that differs from the single row the move should touch.
+     */
+    private String forwardChangeFailure(Long id, Long consumerId, int ret, String from, String to) {
+        if(ret == 0){
+            return "状态变更失败：订单 " + id + "（consumer " + consumerId + "）无法从 " + from
+                    + " 变更到 " + to + "，没有记录被更新，请确认订单当前处于 " + from;
+        }
+        return "状态变更失败：订单 " + id + "（consumer " + consumerId + "）从 " + from
+                + " 变更到 " + to + " 时 DAO 返回 " + ret + "，预期为 1";
+    }
+
+    /**
      * Moves straight from the completed Create stage to ConsumeCredits, skipping the DeveloperPay
      * and TalrevexPay stages that changeCreate2DeveloperPay leads into.
      */
@@ -56,7 +72,7 @@
         // and the sync are then never reached, so a failed transition leaves no log entry and
         // triggers no sync.
         if(ret != 1){
-            throw new Exception("状态变更失败");
+            throw new Exception(forwardChangeFailure(id,consumerId,ret,"Create-complete","ConsumeCredits-started"));
         }
         // The source label "Create-complete" is the target label written by markCreateComplete, so
         // the two entries form one continuous chain.
@@ -75,7 +91,7 @@
     public int changeCreate2DeveloperPay(Long id, Long consumerId) throws Exception {
         int ret = consumerFlowworkStatusChangeDao.changeCreate2DeveloperPay(id,consumerId);
         if(ret != 1){
-            throw new Exception("状态变更失败");
+            throw new Exception(forwardChangeFailure(id,consumerId,ret,"Create-complete","DeveloperPay-started"));
         }
         flowworkLogger.log(id,"Create-complete","DeveloperPay-started", "自动记录");
         orderSyncBo.sync(id,consumerId);
@@ -90,7 +106,7 @@
     public int changeDeveloperPay2TalrevexPay(Long id, Long consumerId) throws Exception {
         int ret = consumerFlowworkStatusChangeDao.changeDeveloperPay2TalrevexPay(id,consumerId);
         if(ret != 1){
-            throw new Exception("状态变更失败");
+            throw new Exception(forwardChangeFailure(id,consumerId,ret,"DeveloperPay-complete","TalrevexPay-started"));
         }
         flowworkLogger.log(id,"DeveloperPay-complete","TalrevexPay-started", "自动记录");
         orderSyncBo.sync(id,consumerId);
@@ -105,7 +121,7 @@
     public int changeTalrevexPay2ConsumeCredits(Long id, Long consumerId) throws Exception {
         int ret = consumerFlowworkStatusChangeDao.changeTalrevexPay2ConsumeCredits(id,consumerId);
         if(ret != 1){
-            throw new Exception("状态变更失败");
+            throw new Exception(forwardChangeFailure(id,consumerId,ret,"TalrevexPay-complete","ConsumeCredits-started"));
         }
         flowworkLogger.log(id,"TalrevexPay-complete","ConsumeCredits-started", "自动记录");
         orderSyncBo.sync(id,consumerId);
@@ -120,7 +136,7 @@
     public int changeConsumeCredits2ConsumerPay(Long id, Long consumerId) throws Exception {
         int ret = consumerFlowworkStatusChangeDao.changeConsumeCredits2ConsumerPay(id,consumerId);
         if(ret != 1){
-            throw new Exception("状态变更失败");
+            throw new Exception(forwardChangeFailure(id,consumerId,ret,"ConsumeCredits-complete","ConsumerPay-started"));
         }
         flowworkLogger.log(id,"ConsumeCredits-complete","ConsumerPay-started", "自动记录");
         orderSyncBo.sync(id,consumerId);
@@ -135,7 +151,7 @@
     public int changeConsumerPay2Audit(Long id, Long consumerId) throws Exception {
         int ret = consumerFlowworkStatusChangeDao.changeConsumerPay2Audit(id,consumerId);
         if(ret != 1){
-            throw new Exception("状态变更失败");
+            throw new Exception(forwardChangeFailure(id,consumerId,ret,"ConsumerPay-complete","Audit-started"));
         }
         flowworkLogger.log(id,"ConsumerPay-complete","Audit-started", "自动记录");
         orderSyncBo.sync(id,consumerId);
@@ -149,7 +165,7 @@
     public int changeAudit2SupplierExchange(Long id, Long consumerId) throws Exception {
         int ret = consumerFlowworkStatusChangeDao.changeAudit2SupplierExchange(id,consumerId);
         if(ret != 1){
-            throw new Exception("状态变更失败");
+            throw new Exception(forwardChangeFailure(id,consumerId,ret,"Audit-complete","SupplierExchange-started"));
         }
         flowworkLogger.log(id,"Audit-complete","SupplierExchange-started", "自动记录");
         orderSyncBo.sync(id,consumerId);
@@ -163,7 +179,7 @@
     public int changeSupplierExchange2AfterSend(Long id, Long consumerId) throws Exception {
         int ret = consumerFlowworkStatusChangeDao.changeSupplierExchange2AfterSend(id,consumerId);
         if(ret != 1){
-            throw new Exception("状态变更失败");
+            throw new Exception(forwardChangeFailure(id,consumerId,ret,"SupplierExchange-complete","AfterSend-started"));
         }
         flowworkLogger.log(id,"SupplierExchange-complete","AfterSend-started", "自动记录");
         orderSyncBo.sync(id,consumerId);
@@ -177,7 +193,7 @@
     public int changeAfterSend2Success(Long id, Long consumerId) throws Exception {
         int ret = consumerFlowworkStatusChangeDao.changeAfterSend2Success(id,consumerId);
         if(ret != 1){
-            throw new Exception("状态变更失败");
+            throw new Exception(forwardChangeFailure(id,consumerId,ret,"AfterSend-complete","Success-started"));
         }
         flowworkLogger.log(id,"AfterSend-complete","Success-started", "自动记录");
         orderSyncBo.sync(id,consumerId);
